The centered icon button can only be configured from XML. Once it is inflated, code has no way to change the caption, the icon or the caption colour. A screen that needs to relabel the button or swap its icon has to reach into the button's inner views, which ties callers to its private layout. Please give the button a small public API for its caption, icon and caption colour. Clearing the icon should leave a clean text-only button whose caption stays centred. XML configuration should behave the same way as configuring the button from code.

Today the button inflates its layout into itself, finds the icon view, caption view and container by id, and applies the styleable attributes it finds. The icon, text colour and text are written straight onto the private child views inside the attribute loop: `mIconView.setImageDrawable(...)`, `mCaptionView.setTextColor(...)` and `mCaptionView.setText(...)`. Those calls are the only place these properties are ever set, and the fields that hold the views are private. After construction a caller holding a `CenteredIconButton` has nothing to call. It cannot relabel the button when state changes, for example "Connect" becoming "Disconnect", or swap the icon. The only workaround is `findViewById` on the layout's internal ids, which couples callers to the inner layout.

What I want is a small set of public methods on the button itself. They are `setText(CharSequence)`, `setText(int)` for string resources, `getText()`, `setIcon(Drawable)`, `setIconResource(int)` and `setTextColor(int)`. These are the properties the XML already supports, apart from text size and background. Background is already handled by the `LinearLayout` itself through `setBackground*`, so it needs nothing new. I am leaving text size out to keep the API to what a screen typically changes at runtime.

The icon needs one piece of behaviour beyond a plain forward. If a caller clears the icon and the `ImageView` stays visible, it may still take up space in the container, depending on how the layout sizes it. The caption would then sit off-centre next to an empty slot, which defeats the point of a centred-icon button. So `setIcon(null)` sets the icon view to `GONE`, and a non-null drawable sets it back to `VISIBLE`. That makes icon-less buttons a deliberate, supported case. `setIconResource(0)` is treated the same as clearing, because 0 is never a valid resource id and callers commonly use it to mean "none". For a real id I load the drawable through `getResources().getDrawable(resId)`. That matches the older API level this class is written against.

I could have added only the setters and left the constructor as it is, but then XML and code would follow two slightly different paths. The constructor's drawable branch would never hide the icon, and `setIcon` would. Instead I route the attribute loop through the new methods. The drawable branch calls `setIcon(a.getDrawable(attr))`, the text colour branch calls `setTextColor(a.getColor(attr, Color.BLACK))` and the text branch calls `setText(a.getString(attr))`. The resolved values are the same as before. `a.getString` returns a `String`, which binds to the `CharSequence` overload, so the call is not ambiguous.

Routing XML through the setters changes one case. If the layout sets `android:drawable="@null"`, `a.getDrawable(attr)` returns null. Before, that cleared the image but left the view visible. Now the icon view becomes `GONE`. I think that is what someone writing `@null` means. Attributes that are not present are still skipped by the `getIndexCount()` loop, so the existing comment about unset attributes keeping the layout's defaults remains true. In particular, a button with no `android:drawable` at all keeps whatever visibility the inflated layout gives its icon. I only hide the icon on an explicit clear.

Two examples show the difference. With `android:text="Save"` and `android:drawable="@drawable/ic_save"` in XML, both the old and the new lines show the icon and "Save". Calling `button.setText("Saved")` afterwards currently has nothing to call on `CenteredIconButton`, because `LinearLayout` has no `setText`. With the change, the caption reads "Saved" and the icon is untouched. If a caller then runs `button.setIcon(null)`, the icon view goes `GONE` and the caption is laid out alone in the container. `button.setIconResource(R.drawable.ic_save)` brings the icon back as `VISIBLE`.

None of the new names clash with anything inherited. `LinearLayout` and `View` define no `setText`, `getText`, `setIcon`, `setIconResource` or `setTextColor`, so these are pure additions. The two-argument constructor keeps its signature, so existing inflation from XML is unaffected. `GONE` and `VISIBLE` are inherited `View` constants and can be used unqualified. The only new import is `android.graphics.drawable.Drawable`.

Tests should pin down a few things. `setText` followed by `getText` should round-trip both a literal and a string resource. `setIcon(null)` should make the icon view `GONE`, and a following non-null `setIcon` should make it `VISIBLE` again. `setIconResource(0)` should behave exactly like `setIcon(null)`. `setTextColor` should be reflected in the caption's current text colour. An XML-inflated button should look the same as before for ordinary attribute values. An `@null` drawable should now produce a hidden icon.

I am not adding a `Context`-only constructor. The constructor already casts `getContext()` to `Activity` to inflate, and programmatic construction is a separate concern. I am also not touching `mContainerLayout` or the background branch, which stays a no-op handled by the view's own XML processing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -55,11 +56,11 @@
 	   		}
 	   		else if (attr == R.styleable.CenteredIconButton_android_drawable)
 	   		{
-	   			mIconView.setImageDrawable(a.getDrawable(attr));
+	   			setIcon(a.getDrawable(attr));
 	   		}
 	   		else if (attr == R.styleable.CenteredIconButton_android_textColor)
 	   		{
-	   			mCaptionView.setTextColor(a.getColor(attr, Color.BLACK));
+	   			setTextColor(a.getColor(attr, Color.BLACK));
 	   		}
 	   		else if (attr == R.styleable.CenteredIconButton_android_textSize)
 	   		{
@@ -69,7 +70,7 @@
 	   		}
 	   		else if (attr == R.styleable.CenteredIconButton_android_text)
 	   		{
-	   			mCaptionView.setText(a.getString(attr));
+	   			setText(a.getString(attr));
 	   		}
 
 	  	    
@@ -80,5 +81,48 @@
         
     }
 
+	/**
+	 * Sets the caption shown next to the icon.
+	 */
+	public void setText(CharSequence text) {
+		mCaptionView.setText(text);
+	}
+
+	/**
+	 * Sets the caption from a string resource.
+	 */
+	public void setText(int resId) {
+		mCaptionView.setText(resId);
+	}
+
+	/**
+	 * Returns the caption currently shown.
+	 */
+	public CharSequence getText() {
+		return mCaptionView.getText();
+	}
+
+	/**
+	 * Sets the icon. Passing null hides the icon so the caption stays centered on its own.
+	 */
+	public void setIcon(Drawable drawable) {
+		mIconView.setImageDrawable(drawable);
+		mIconView.setVisibility(drawable == null ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Sets the icon from a drawable resource. A resource id of 0 hides the icon.
+	 */
+	public void setIconResource(int resId) {
+		setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the caption color.
+	 */
+	public void setTextColor(int color) {
+		mCaptionView.setTextColor(color);
+	}
+
 	
 }
